Chat notifications break for anything that isn't a plain text message. The notifier's text helper, and the launch intent code, assume every message body is a text body. An image, voice, video, location or file message that passes the notification rules therefore throws instead of producing a notification.

The launch intent also throws when the message's data attribute is empty or isn't a JSON object.

Wanted:
- Non-text messages show a short placeholder for their kind, such as "[图片]" for an image.
- Text messages keep showing their text.
- A tap intent is always returned, left empty when the data attribute can't be read.

The notification rules in initEase decide whether a message may notify only by its messageType attribute. They never look at the body. `isMsgNotifyAllowed` returns true whenever `HxConstant.isNotifierTypes(messageType)` holds, so any body kind (text, image, voice, video, location, file) can reach the info provider. The provider is built around a text-only assumption.

`getDisplayedText` and `getLatestText` both call `getNotifierMsg`. That method casts `message.getBody()` to `EMTextMessageBody` unconditionally. For an image message the body is not a text body, so the cast throws `ClassCastException` inside the notifier. The notification is probably never shown, and the exception lands in whatever code inside the chat UI layer asked for the text.

`getLaunchIntent` has the same cast on its first line, stored in a local named `body` that is never used afterwards. So even if the displayed text were fixed, building the tap intent for a non-text message would still throw. That cast has no purpose and simply goes away. The launch intent only needs attributes and the send time, never the body.

The second weakness is in how `getLaunchIntent` reads the data attribute. It relies on `HyphenateException` for the missing-attribute case, and that case is already handled: the catch swallows it and the empty intent is returned. Two other cases are not handled.

The first is `JSONObject.parseObject` returning null for an empty or literally "null" string. A later line, `jsonObject.getString("uid")`, then throws a `NullPointerException`. The second is a string that is not a JSON object at all, such as plain text or an array. There fastjson throws its own `com.alibaba.fastjson.JSONException`, which is a runtime exception and escapes the only catch clause.

The intent should behave the same in all three unreadable cases: no extras, empty intent. I'll add a null check that returns the still-empty `msgIntent`, and a second catch for `JSONException`. That needs a new import of `com.alibaba.fastjson.JSONException`. The file already imports fastjson's `JSONObject`, so this stays within a library it uses.

I prefer catching the specific exception over wrapping the block in a catch of `RuntimeException`. A broad catch would also hide bugs such as a failing `putExtra`. The existing style is one catch per checked failure with `printStackTrace`, and a second catch in the same shape fits it.

The extras themselves stay exactly as they are: "uid", "data" and "msgTime", with the same values. The activity that receives them probably reads those keys, so their names and contents must not move.

For the displayed text, I'll keep `getNotifierMsg` returning the text body's message whenever the body really is an `EMTextMessageBody`. I'll test that with `instanceof` rather than by catching the cast failure. Anything else gets a short bracketed placeholder chosen from `message.getType()`: image, voice, video, location, file, and a generic one for everything else.

The placeholders are Chinese, matching the Chinese comments around the image picker setup and the app's audience. They live as private static final constants next to `TAG`, so the wording can be adjusted in one place. A null type falls through to the generic placeholder. I'm writing the type mapping as a chain of equality checks rather than a `switch`, because a switch on a null enum would itself throw. That would reintroduce the kind of failure I'm removing.

I considered a second alternative: rejecting non-text messages in `isMsgNotifyAllowed` so they never reach the provider. That would silently drop notifications for images and voice clips that the app's message types explicitly ask to announce. Sound and vibration follow the same rule, so the user would get nothing at all. Showing a placeholder keeps the notification and fixes only the crash, which matches the wording "whatever the number of senders or messages" in the comment above `getDisplayedText`.

That comment now says both texts "show the message's text body". It needs to mention the placeholder for bodies without text. The comment inside `getLaunchIntent` also describes only the `HyphenateException` path and has to cover the empty and non-object cases.

Edge cases:
- A text message whose text is null still returns null, as today. I'm not changing that.
- A text message with a missing messageType still gets title lookup with 0, as today, because `getTitle` is untouched.
- `getIntAttribute("messageType", 0)` never throws, so the unused `type` local in `getLaunchIntent` is harmless and stays.
- Messages arriving through `getLatestText` follow exactly the same path as `getDisplayedText`, so both gain the placeholder together.

Two examples. First, a message of type `IMAGE` whose messageType is a notifier type and whose data attribute is `{"uid":"42"}`. Today `getDisplayedText` throws `ClassCastException`, and so does `getLaunchIntent` at its first line. With the new lines, the displayed text is "[图片]" and the intent carries uid "42", data `{"uid":"42"}` and the message time.

Second, a text message reading "hello" whose data attribute is the string "abc". Today the text is "hello", but `getLaunchIntent` throws fastjson's `JSONException` out of the provider. With the new lines, the text is still "hello" and the launch intent comes back with no extras.

A test should pin these down. It should build messages of each body type with a notifier messageType and assert the displayed and latest texts: the text for TXT, the matching placeholder for the others. It should also assert that `getLaunchIntent` returns an empty intent for a missing, empty, "null", plain-text and array-valued data attribute, and the three extras for a proper JSON object.

@@ -24,6 +24,7 @@
 import cn.syveza.common.utils.easeui.EaseUI;
 import cn.syveza.hoetom.common.hx.constant.HxConstant;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.anye.greendao.gen.DaoMaster;
 import com.anye.greendao.gen.DaoSession;
@@ -50,6 +51,14 @@
 
     public final static String TAG = "Tinker.SampleApplicationLike";
 
+    // Notification texts for message bodies that carry no text of their own.
+    private static final String NOTIFIER_TEXT_IMAGE = "[图片]";
+    private static final String NOTIFIER_TEXT_VOICE = "[语音]";
+    private static final String NOTIFIER_TEXT_VIDEO = "[视频]";
+    private static final String NOTIFIER_TEXT_LOCATION = "[位置]";
+    private static final String NOTIFIER_TEXT_FILE = "[文件]";
+    private static final String NOTIFIER_TEXT_OTHER = "[消息]";
+
     /**
      * Set at the start of onCreate in every process, and null before that.
      */
@@ -214,8 +223,9 @@
 
             @Override
             public String getDisplayedText(EMMessage message) {
-                // Both the single and summary texts show the message's text body, whatever the
-                // number of senders or messages.
+                // Both the single and summary texts show the message's text body, or a short
+                // placeholder for its body type when it has no text, whatever the number of
+                // senders or messages.
                 return getNotifierMsg(message);
             }
 
@@ -228,12 +238,15 @@
             public Intent getLaunchIntent(EMMessage message) {
                 Intent msgIntent = new Intent();
                 try {
-                    com.hyphenate.chat.EMTextMessageBody body = (com.hyphenate.chat.EMTextMessageBody) message.getBody();
                     // The data attribute must hold a JSON object with a uid field. The uid, the
-                    // whole JSON and the send time become extras. If a read throws
-                    // HyphenateException, no extras have been added yet, so the intent is returned
-                    // empty.
+                    // whole JSON and the send time become extras. The body type does not matter.
+                    // If the attribute is missing (HyphenateException), empty, or not a JSON
+                    // object (JSONException), no extras have been added yet, so the intent is
+                    // returned empty.
                     JSONObject jsonObject = JSONObject.parseObject(message.getStringAttribute("data"));
+                    if (jsonObject == null) {
+                        return msgIntent;
+                    }
                     int type = message.getIntAttribute("messageType", 0);
                     long msgTime = message.getMsgTime();
                     msgIntent.putExtra("uid", jsonObject.getString("uid"));
@@ -242,6 +255,8 @@
 
                 } catch (HyphenateException e) {
                     e.printStackTrace();
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
 
                 return msgIntent;
@@ -255,10 +270,34 @@
     }
 
     private String getNotifierMsg(EMMessage message) {
-        // Treats the body as a text message body and returns its text.
-        EMTextMessageBody body = (EMTextMessageBody) message.getBody();
-        String msgContent = body.getMessage();
-        return msgContent;
+        // A text message body returns its text. Other bodies have no text of their own, so a
+        // short placeholder for the message type is returned instead.
+        if (message.getBody() instanceof EMTextMessageBody) {
+            EMTextMessageBody body = (EMTextMessageBody) message.getBody();
+            String msgContent = body.getMessage();
+            return msgContent;
+        }
+        return getBodyPlaceholder(message.getType());
+    }
+
+    private String getBodyPlaceholder(EMMessage.Type type) {
+        // Compared one by one rather than switched on, so a null type falls through safely.
+        if (type == EMMessage.Type.IMAGE) {
+            return NOTIFIER_TEXT_IMAGE;
+        }
+        if (type == EMMessage.Type.VOICE) {
+            return NOTIFIER_TEXT_VOICE;
+        }
+        if (type == EMMessage.Type.VIDEO) {
+            return NOTIFIER_TEXT_VIDEO;
+        }
+        if (type == EMMessage.Type.LOCATION) {
+            return NOTIFIER_TEXT_LOCATION;
+        }
+        if (type == EMMessage.Type.FILE) {
+            return NOTIFIER_TEXT_FILE;
+        }
+        return NOTIFIER_TEXT_OTHER;
     }
 
     private void initImagePicker() {
